Starting the test broker is fragile. It picks two free ports and only later binds them, so if another process takes one in between, the integration test fails for a reason unrelated to what it tests. Any failed start also leaves the temporary log directory on disk, and whatever part of the server did come up, because the caller never receives a broker to close.

Starting should survive a lost port by trying again with fresh ports, a small, bounded number of times. Any other failure should surface at once, as it does today. No failed start should leave a server or directory behind.

Today start() does everything in one straight line. It asks freePort() twice, creates a temporary directory named from "kafka-it", writes the node identity there, builds the configuration, constructs a KafkaRaftServer, calls startup() and only then wraps the result in a KafkaBroker. Nothing catches a failure in between, so any exception from startup() goes straight to the caller.

The first weakness is the gap between choosing a port and using it. freePort() hands back a plain int, and the server has to bind that number itself much later, so nothing can be holding the port in the meantime. On a build machine running several test JVMs, another process can take the number while the directory is written and the server is constructed. The two calls are also independent of each other, so nothing at this point promises that the two numbers differ.

The second weakness is ownership. The integration tests open the broker in a try-with-resources statement, and that only closes a resource it has received. When startup() throws, start() never returns, close() never runs, and the log directory stays in the temp folder. The server object is lost too, along with any role that had already started, since one node here is both broker and controller.

Take ports 40001 for the broker and 40002 for the controller, with 40001 grabbed by a neighbour just before startup(). Under the present lines the controller may come up on 40002, the broker cannot bind 40001, the exception leaves start(), and a directory with meta.properties in it remains. Under the new lines the same failure first stops the server and deletes that directory, then start() sees a BindException among the causes, fetches two new ports, say 40010 and 40011, and returns a broker whose bootstrap address is 127.0.0.1:40010.

I considered holding both sockets open until the last moment. That shrinks the window but cannot close it, because the sockets must be released before the server can bind. Binding the server to port 0 would remove the race, but the controller's port has to be known when the configuration is built, and clients need an address as well. Trying again with new ports is the approach that fits how this class works, though it does not cover the unlikely case where both calls return the same number, because KafkaConfig rejects that without a BindException.

Not every failure deserves another try. A bad setting or an unwritable directory fails the same way each time, and repeating it only delays the message. So I walk the cause chain and retry only when a BindException is in it. The server probably wraps the socket error in an exception of its own, which is why looking at the outermost type alone is not enough; that the original is kept as a cause still has to be checked against the Kafka version in use. If it were not, start() would simply fail on the first attempt, as it does now, but with the cleanup done.

The number of attempts is bounded at three. Losing a port is rare, so losing one in three attempts running suggests something is wrong with the machine rather than bad luck, and the third exception should reach the test. Each attempt gets its own directory as well as its own ports. A controller that came up before the broker failed may already have written to its directory, and I don't want a second server to inherit state that names the old controller port.

Cleanup belongs to the single attempt, in startOn(), because that is where the directory and the server are both in scope. The server variable starts as null, since writing the identity or building the configuration can fail before there is anything to stop. close() needs the same steps in the same order, so both go through one release() method: shutdown, wait, then delete. For a broker that started properly, close() does what it does today.

An error during cleanup must not hide the real one. I attach it to the startup failure as suppressed and rethrow the startup failure. Calling shutdown() on a server whose startup() threw should be harmless, since a role that never started has probably nothing to stop, but that is worth confirming, above all that awaitShutdown() returns in that state. Catching Throwable and rethrowing it keeps the signature at IOException, because the compiler tracks what the try body can throw.

To make room for the catch block without disturbing the settings, the identity file and the properties move behind prepareNode(), which returns the finished configuration. Its content stays as it is, ending with the zero rebalance delay. Callers are unaffected: start() keeps its name, its lack of parameters and its declared exception, and bootstrapServers() gets its string built the same way from the broker port.

A test is easiest one level down. With a ServerSocket held open on one loopback port, an attempt given that number as the broker port should throw with a BindException in its causes and leave no new "kafka-it" directory behind. A second check gives the same number for both roles and expects an exception with no BindException in its causes, and again no new directory left behind. For start() itself, the existing integration tests already pin the ordinary path, where the first attempt succeeds and the broker is closed at the end.

@@ -2,13 +2,16 @@
  * Runs a one-node Kafka cluster inside the test JVM in KRaft mode, where a single node is both
  * broker and controller. start() takes two free loopback ports and writes the node identity into a
  * new temporary log directory. It then configures listeners and single-replica internal topics and
- * boots the server. bootstrapServers() gives clients the broker address. close() stops the server,
- * waits for it and deletes the log directory.
+ * boots the server. When another process takes a port first, start() tries again with new ports and
+ * a new directory, and a failed start leaves no server or directory behind. bootstrapServers()
+ * gives clients the broker address. close() stops the server, waits for it and deletes the log
+ * directory.
  */
 package io.opentelemetry.javaagent.instrumentation.kafkaclients.v0_11;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +27,9 @@
 /** A one-node KRaft broker (broker and controller) in this JVM, on 127.0.0.1. */
 public final class KafkaBroker implements AutoCloseable {
 
+  // Losing a free port to another process is rare, so a few attempts are enough.
+  private static final int MAX_START_ATTEMPTS = 3;
+
   private final KafkaRaftServer server;
   private final Path logDir;
   private final String bootstrapServers;
@@ -35,9 +41,48 @@
   }
 
   public static KafkaBroker start() throws IOException {
-    int brokerPort = freePort();
-    int controllerPort = freePort();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return startOn(freePort(), freePort());
+      } catch (Throwable failure) {
+        if (attempt == MAX_START_ATTEMPTS || !isBindFailure(failure)) {
+          throw failure;
+        }
+      }
+    }
+  }
+
+  private static KafkaBroker startOn(int brokerPort, int controllerPort) throws IOException {
     Path logDir = Files.createTempDirectory("kafka-it");
+    KafkaRaftServer server = null;
+    try {
+      Properties config = prepareNode(logDir, brokerPort, controllerPort);
+      server = new KafkaRaftServer(new KafkaConfig(config), Time.SYSTEM);
+      server.startup();
+      return new KafkaBroker(server, logDir, "127.0.0.1:" + brokerPort);
+    } catch (Throwable failure) {
+      // The caller gets no broker to close, so this attempt has to clean up after itself.
+      try {
+        release(server, logDir);
+      } catch (Throwable cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+  }
+
+  private static boolean isBindFailure(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof BindException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Writes the node identity into the log directory and returns the server configuration. */
+  private static Properties prepareNode(Path logDir, int brokerPort, int controllerPort)
+      throws IOException {
     // what "kafka-storage format" writes: the node's identity in the log directory
     Files.write(
         logDir.resolve("meta.properties"),
@@ -68,9 +113,7 @@
     config.put("transaction.state.log.min.isr", "1");
     config.put("group.initial.rebalance.delay.ms", "0");
 
-    KafkaRaftServer server = new KafkaRaftServer(new KafkaConfig(config), Time.SYSTEM);
-    server.startup();
-    return new KafkaBroker(server, logDir, "127.0.0.1:" + brokerPort);
+    return config;
   }
 
   public String bootstrapServers() {
@@ -79,8 +122,15 @@
 
   @Override
   public void close() throws IOException {
-    server.shutdown();
-    server.awaitShutdown();
+    release(server, logDir);
+  }
+
+  /** Stops the server, if one was created, and deletes the log directory. */
+  private static void release(KafkaRaftServer server, Path logDir) throws IOException {
+    if (server != null) {
+      server.shutdown();
+      server.awaitShutdown();
+    }
     try (Stream<Path> files = Files.walk(logDir)) {
       // Reverse order puts children before their parent, so every file is deleted before its
       // directory. For example, logDir/x/y sorts before logDir/x, which sorts before logDir.
